When a filter rewrites a page through the shared buffering wrapper, nothing says what went on. A rewrite that finds nothing to replace is sent on silently. A content length the chain set is dropped without a trace. A page whose declared encoding is not UTF-8 is still decoded as UTF-8. Text written through both the writer and the byte stream can come out in the wrong order. A response the chain already committed cannot take the new length. Each of these should leave a log record naming the request, so a broken or unchanged page can be traced. Output must stay exactly as it is.

Today `rewrite` runs the chain against the wrapper and flushes the writer if there is one. It decodes the buffer as UTF-8, applies the caller's `UnaryOperator` and re-encodes the result. It sets the real response's content length and writes the bytes. Every decision along that path is silent. Several of them can quietly produce a wrong or unexpected page, and a maintainer has nothing to go on afterwards. The two filters that use this pass plain string replacements such as `page.replace("SPEC_URL", specUrl)`. When the placeholder is missing, `replace` returns the page untouched and it goes out as if nothing was wrong.

I see five situations worth recording, and all of them come from the wrapper's own job. The first is the case above: the rewrite returns a string equal to what was captured. The second comes from `setContentLength` and `setContentLengthLong`, which swallow the chain's length. That is deliberate, but the value that was thrown away is the first thing one wants when a client sees a length mismatch. The third is in `getWriter`, which always encodes as UTF-8, while the capture is decoded as UTF-8 "whatever character encoding the chain declared". If `getCharacterEncoding()` reports something else, a page with non-ASCII text may be garbled. The fourth is a chain that asked for `getOutputStream()` and also used the writer. The stream writes straight into `buffer`, while the writer holds encoded text until the flush in `rewrite`. Text written before later bytes can therefore land after them. The fifth is a real response that is already committed when `rewrite` calls `setContentLength`, for example because the chain called `flushBuffer`, `sendError` or `sendRedirect` on the response underneath. The container then ignores the header.

For the logger I use `java.util.logging`. The file uses no logging library, and the JDK one needs no new dependency. The first four situations go at `FINE`, because they can be normal: many pages never carry the placeholder, and the servlet default encoding is often ISO-8859-1 for pages that are plain ASCII anyway. A committed response goes at `WARNING`, because then the length we compute really may not reach the client. Every message names the request URI, so the record can be matched to a page.

I considered warning from inside `getOutputStream` or `getWriter` the moment the second one is asked for. The problem only shows once the writer's buffer is flushed, and a single report per request at the end of `rewrite` is easier to read. So the wrapper only records state: a boolean `outputStreamRequested` and a long `ignoredContentLength` that starts at -1. `rewrite` reads both after the chain is done. The two setters still forward nothing, so the file header's claim that they are ignored stays true.

Nothing a caller gets may change. `page` is still the UTF-8 bytes of the rewritten string, the length set is still `page.length`, and the same bytes are written. The only new calls on the request and response are `getCharacterEncoding()`, `isCommitted()` and `request.getRequestURI()`, all read-only. Splitting the decode into `original` and `rewritten` locals is only so the two strings can be compared.

There are a few edge cases. `getCharacterEncoding()` may return null, which the check skips. A name such as "utf8" is compared against "UTF-8" ignoring case, so that alias would produce a harmless FINE record. Numbers are formatted with `{n,number,#}`, so lengths do not get grouping commas. If the chain sets the length twice, only the last value is logged, which matches what a container would have used.

Two examples. Take the case the existing comment describes: a 5-character href replaced by a 9-character one, in a page the chain marked with `setContentLength(120)`. Today 120 vanishes and 124 is sent with no record. With the change, 124 is still sent, and a FINE record says the content length 120 set for the URI was replaced with 124. Now take a 300-byte page without "SPEC_URL". Today it is sent as is, silently. With the change, it is still sent byte for byte, and a FINE record says the rewrite left the 300-byte page unchanged.

A test should use a mock chain and response with a handler attached to the class's logger at FINE. It should check that each case logs exactly once, that a plain UTF-8 page which the rewrite changes and nobody committed logs nothing, and that the bytes and length on the real response match today's.

@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletException;
@@ -26,8 +28,13 @@
  */
 class BufferedResponseWrapper extends HttpServletResponseWrapper {
 
+    private static final Logger LOGGER = Logger.getLogger(BufferedResponseWrapper.class.getName());
+
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private PrintWriter writer;
+    private boolean outputStreamRequested;
+    /** The last content length the chain tried to set, or -1 if none; it is only reported, never sent. */
+    private long ignoredContentLength = -1;
 
     BufferedResponseWrapper(HttpServletResponse response) {
         super(response);
@@ -44,18 +51,45 @@
             // The writer buffers its encoded text, so without this flush part of what the chain
             // wrote could be missing from the capture.
             wrapper.writer.flush();
+            if (wrapper.outputStreamRequested) {
+                // Text held by the writer lands after any bytes the stream took later, so a page
+                // built through both can come out in a different order than it was written.
+                LOGGER.log(Level.FINE, "{0} wrote through both the writer and the output stream",
+                        request.getRequestURI());
+            }
         }
+        String uri = request.getRequestURI();
         // The capture is decoded and re-encoded as UTF-8, whatever character encoding the chain
         // declared.
-        byte[] page = rewrite.apply(wrapper.buffer.toString(StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        String encoding = wrapper.getCharacterEncoding();
+        if (encoding != null && !StandardCharsets.UTF_8.name().equalsIgnoreCase(encoding)) {
+            LOGGER.log(Level.FINE, "{0} declared character encoding {1}, but its page is decoded and sent as UTF-8",
+                    new Object[] {uri, encoding});
+        }
+        String original = wrapper.buffer.toString(StandardCharsets.UTF_8);
+        String rewritten = rewrite.apply(original);
+        if (rewritten.equals(original)) {
+            LOGGER.log(Level.FINE, "Rewrite left the {0,number,#}-byte page for {1} unchanged",
+                    new Object[] {wrapper.buffer.size(), uri});
+        }
+        byte[] page = rewritten.getBytes(StandardCharsets.UTF_8);
         // The length comes from the rewritten bytes: replacing a 5-character href with a
         // 9-character one makes the page 4 bytes longer than the chain's.
+        if (wrapper.ignoredContentLength >= 0) {
+            LOGGER.log(Level.FINE, "Replaced the content length {0,number,#} set for {1} with {2,number,#}",
+                    new Object[] {wrapper.ignoredContentLength, uri, page.length});
+        }
+        if (response.isCommitted()) {
+            LOGGER.log(Level.WARNING, "Response for {0} was committed before the rewritten page was sent; "
+                    + "its Content-Length of {1,number,#} may not reach the client", new Object[] {uri, page.length});
+        }
         response.setContentLength(page.length);
         response.getOutputStream().write(page);
     }
 
     @Override
     public ServletOutputStream getOutputStream() {
+        outputStreamRequested = true;
         return new ServletOutputStream() {
             @Override
             public void write(int b) {
@@ -83,9 +117,11 @@
 
     @Override
     public void setContentLength(int len) {
+        ignoredContentLength = len;
     }
 
     @Override
     public void setContentLengthLong(long len) {
+        ignoredContentLength = len;
     }
 }
